The text field in a messaging form picks a keyboard from the input's keyboard type but tells that keyboard nothing else. Autocorrect therefore stays on for names, handles, web addresses and email addresses, where a "corrected" word is a wrong answer, and nothing starts with a capital unless the user presses shift. Name fields should capitalise each word, and multiline fields of default or unspecified type should capitalise each sentence. Autocorrect should be off for the name, Twitter, URL and email types. The keyboard chosen for each type, and all other fields, should behave as they do now.

Today the composable reduces textInput.keyboardType to a single Compose KeyboardType and passes it on through KeyboardOptions.Default.copy(keyboardType = keyboardType). Every other property of KeyboardOptions keeps its default. In Compose those defaults request no automatic capitalisation and leave autocorrect enabled, so every field gets the same typing behaviour whatever it asks for.

The loss is clearest in the first branch of the when. Default, NamePhonePad, Twitter, WebSearch and null all become KeyboardType.Text, because Compose has no closer counterpart for them. That is right for the layout of the keys, but it also discards what the form says about the content. A field for a person's name and a field for free text end up with identical options.

Autocorrect matters most, because it can change an answer after the user has typed it. Names, handles, URLs and email addresses are rarely dictionary words, so a replacement there is nearly always wrong, and in a form it may be sent unnoticed. Some keyboards probably hold back already when they see the Email or Uri type, but the field should state what it wants and not rely on that.

Two concrete inputs show the gap. For NamePhonePad on a single-line field, the present lines give KeyboardType.Text, no capitalisation and autocorrect on. With the new behaviour the type is still Text, capitalisation is KeyboardCapitalization.Words and autocorrect is false. For EmailAddress, the present lines give KeyboardType.Email with autocorrect on, and the new ones give KeyboardType.Email with autocorrect false and capitalisation None.

Free text needs more care, because null and Default say little about the content. A multiline field of that kind almost certainly holds prose, so Sentences is a helpful choice. A single-line one may just as well hold an order code or a user name for which the form's author set no type, and a forced capital would be a nuisance there. I therefore let singleLine decide: None for a single line, Sentences otherwise. The composable already computes singleLine just above, and it is true for a null textInputType, so an unspecified input keeps its current behaviour.

The remaining types stay as they are. WebSearch and AsciiCapable keep autocorrect and get no capitals, since a search query is made of ordinary words and nothing in the ASCII type says that its content is not. The number, decimal and phone types contain no words to correct or capitalise, so passing true and None for them only restates the defaults.

I could add two more when expressions next to the existing one inside the composable. That would work, but the function would then carry three long mappings over the same enum in the middle of its layout code. None of them needs composition, so I prefer plain functions above the composable, with textInputKeyboardOptions combining their results into one KeyboardOptions. The composable then makes one call and hands the result to the field.

Another possibility is an extra parameter on TextInput through which the caller supplies the options. I decide against it for two reasons. The caller would have to derive them from the same textInput.keyboardType that this code already reads, so each form would repeat the decision. A new parameter is also awkward next to a trailing onInputChanged callback, because either position for it can break callers who pass their arguments by position or as a trailing lambda. Leaving the signature alone avoids the question.

The mapping to KeyboardType moves without any change in its results. URL still gives Uri, NumbersAndPunctuation and DecimalPad still both give Decimal, and null still gives Text. I keep the new mappings exhaustive in the same way, listing each type and using no else branch. If the enum gains a type later, the compiler then asks for a decision in all three places, and the new type cannot silently inherit autocorrect.

One API detail deserves attention. The Boolean autoCorrect argument of copy exists in older foundation releases, while newer ones prefer autoCorrectEnabled and mark the older name as deprecated. I use autoCorrect because it should compile with either. Which foundation version the project builds against still has to be checked, and if it is a recent one the only expected effect is a deprecation warning.

I leave the IME action alone. Moving to the next field would be pleasant in a long form, but this composable does not know whether it is the last field, and a wrong guess would be worse than the default. I also do not filter or rewrite the text. Capitalisation and autocorrect are requests to the software keyboard, so pasted text and input from a hardware keyboard arrive as before, and a user who wants a lower-case name can still type one. No stored answer is altered by this code itself.

The header comment says that keyboardType picks the keyboard, which is no longer the whole story. It should also mention capitalisation and autocorrect, and that the line mode plays a part in the former. The comment about types without a Compose counterpart is still true, so it travels with its mapping.

For tests, textInputKeyboardOptions is internal, so a unit test in the same module can call it without rendering anything. It should pin NamePhonePad to Text, Words and no autocorrect, and EmailAddress, URL and Twitter to no autocorrect with None. For both null and Default it should check that singleLine = true gives None and singleLine = false gives Sentences, with autocorrect on in all four cases. A loop over all the enum values that compares the resulting keyboardType with the present table would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Renders a messaging form's text input as a themed text field and keeps Input.TextInput.value in
  * step with what the user types. The edited TextFieldValue lives in state remembered per input id,
  * and its text is copied back into textInput.value on every composition and on each change. The
- * required flag picks the label and accessibility text, keyboardType picks the keyboard, and a
- * non-null validationError puts the field in its error state.
+ * required flag picks the label and accessibility text, and a non-null validationError puts the
+ * field in its error state. keyboardType picks the keyboard and whether it may autocorrect, and
+ * together with the line mode it decides how the keyboard capitalises.
  */
 package unnamed
 
@@ -15,9 +16,75 @@
 import com.velvizo.mobile.android.R
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.TextRange
 import androidx.compose.material3.Text
+
+// Everything the software keyboard is told about a field. These are only requests to the keyboard:
+// pasted text and hardware keys are not affected by them.
+internal fun textInputKeyboardOptions(
+    type: Input.TextInput.TextKeyboardType?,
+    singleLine: Boolean
+): KeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = capitalizationFor(type, singleLine),
+    autoCorrect = isAutoCorrectAllowed(type),
+    keyboardType = keyboardTypeFor(type)
+)
+
+// null and the keyboard types with no Compose counterpart fall back to Text, while
+// NumbersAndPunctuation and DecimalPad both give Decimal.
+private fun keyboardTypeFor(type: Input.TextInput.TextKeyboardType?): KeyboardType = when (type) {
+    null,
+    Input.TextInput.TextKeyboardType.Default,
+    Input.TextInput.TextKeyboardType.NamePhonePad,
+    Input.TextInput.TextKeyboardType.Twitter,
+    Input.TextInput.TextKeyboardType.WebSearch -> KeyboardType.Text
+    Input.TextInput.TextKeyboardType.AsciiCapable -> KeyboardType.Ascii
+    Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+    Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardType.Decimal
+    Input.TextInput.TextKeyboardType.URL -> KeyboardType.Uri
+    Input.TextInput.TextKeyboardType.NumberPad -> KeyboardType.Number
+    Input.TextInput.TextKeyboardType.PhonePad -> KeyboardType.Phone
+    Input.TextInput.TextKeyboardType.EmailAddress -> KeyboardType.Email
+}
+
+// Free text is taken for prose only when it may span several lines; a single line can just as well
+// hold a code or a user name, so it gets no capitals.
+private fun capitalizationFor(
+    type: Input.TextInput.TextKeyboardType?,
+    singleLine: Boolean
+): KeyboardCapitalization = when (type) {
+    null,
+    Input.TextInput.TextKeyboardType.Default ->
+        if (singleLine) KeyboardCapitalization.None else KeyboardCapitalization.Sentences
+    Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardCapitalization.Words
+    Input.TextInput.TextKeyboardType.Twitter,
+    Input.TextInput.TextKeyboardType.WebSearch,
+    Input.TextInput.TextKeyboardType.AsciiCapable,
+    Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+    Input.TextInput.TextKeyboardType.DecimalPad,
+    Input.TextInput.TextKeyboardType.URL,
+    Input.TextInput.TextKeyboardType.NumberPad,
+    Input.TextInput.TextKeyboardType.PhonePad,
+    Input.TextInput.TextKeyboardType.EmailAddress -> KeyboardCapitalization.None
+}
+
+// Names, handles and addresses are rarely dictionary words, so a correction would spoil them.
+private fun isAutoCorrectAllowed(type: Input.TextInput.TextKeyboardType?): Boolean = when (type) {
+    Input.TextInput.TextKeyboardType.NamePhonePad,
+    Input.TextInput.TextKeyboardType.Twitter,
+    Input.TextInput.TextKeyboardType.URL,
+    Input.TextInput.TextKeyboardType.EmailAddress -> false
+    null,
+    Input.TextInput.TextKeyboardType.Default,
+    Input.TextInput.TextKeyboardType.WebSearch,
+    Input.TextInput.TextKeyboardType.AsciiCapable,
+    Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+    Input.TextInput.TextKeyboardType.DecimalPad,
+    Input.TextInput.TextKeyboardType.NumberPad,
+    Input.TextInput.TextKeyboardType.PhonePad -> true
+}
 
 @Composable
 fun TextInput(
@@ -71,22 +138,8 @@
     val singleLine = textInput.textInputType == null ||
         textInput.textInputType != Input.TextInput.TextInputType.Multiline
 
-    // null and the keyboard types with no Compose counterpart fall back to Text, while
-    // NumbersAndPunctuation and DecimalPad both give Decimal.
-    val keyboardType = when (textInput.keyboardType) {
-        null,
-        Input.TextInput.TextKeyboardType.Default,
-        Input.TextInput.TextKeyboardType.NamePhonePad,
-        Input.TextInput.TextKeyboardType.Twitter,
-        Input.TextInput.TextKeyboardType.WebSearch -> KeyboardType.Text
-        Input.TextInput.TextKeyboardType.AsciiCapable -> KeyboardType.Ascii
-        Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
-        Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardType.Decimal
-        Input.TextInput.TextKeyboardType.URL -> KeyboardType.Uri
-        Input.TextInput.TextKeyboardType.NumberPad -> KeyboardType.Number
-        Input.TextInput.TextKeyboardType.PhonePad -> KeyboardType.Phone
-        Input.TextInput.TextKeyboardType.EmailAddress -> KeyboardType.Email
-    }
+    // The keyboard type settles the keyboard and autocorrect; capitals also depend on singleLine.
+    val keyboardOptions = textInputKeyboardOptions(textInput.keyboardType, singleLine)
 
     // Label and text colours stay the same with or without focus; only the indicator changes, and
     // errorColor is used in the error state.
@@ -129,6 +182,6 @@
                 Text(validationError.toString())
             }
         },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
+        keyboardOptions = keyboardOptions
     )
 }
